The script-command handlers in FlagMode each spell out the scaled stack arithmetic for themselves. The same two large multipliers reappear in every int pop and push, a second pair sits in the object pop, and the 14-bit tile split is repeated as bare shifts and masks. One mistyped digit would silently address the wrong stack slot, and nothing says what the numbers mean. Rewrite these handlers so that the stack encoding and the packed-tile layout are each stated once and explained. Every handler must keep its signature, results, stack effects and failure behaviour.

The handlers here are short, but most of their text is bookkeeping. To take one int off the stack, a handler subtracts 1573196861 from intStackSize and multiplies the result by -177921259 to get an array index. Four handlers do this in full, pushPackedX does the mirror image to push, and pushLookupValue applies the multiplier twice more to reach the top slot. setStringField repeats the idea for the object stack with 489510131 and 717743163.

The arithmetic is sound. In 32-bit int arithmetic 1573196861 times -177921259 wraps to 1, and so does 489510131 times 717743163. The size field therefore holds the real depth times the first number, and the second number undoes it. The trouble is that this rule is written nowhere, and the multiplier -177921259 appears seven times. A wrong digit in any copy still compiles and yields an arbitrary index, which at best fails with an array bounds exception.

The tile format has the same weakness on a smaller scale. pushPackedX and setDestinationTile both take the high coordinate with a shift of 14 and a mask of 0x3fff, and setDestinationTile takes the low one with the mask alone. I want the two multiplier pairs and the tile width and mask to be named constants with a comment on the encoding, and small private helpers to be the only code that applies them. The handlers then read as what they do: pop, look up, pass on.

I considered putting the pop and push operations on ScriptState, since the fields belong to it. That is probably the better long-term home, but it widens the work to a class that other handlers probably depend on, and it would need its own check of who touches those fields. Private helpers here give this class one definition without offering anything new to the rest of the program. I also considered naming the constants and leaving the expressions in place, but then each handler would still repeat the decrement-then-index sequence, which is the part that is easiest to get subtly wrong.

Take pushPackedX with one value on the stack, 81929, which is 5 shifted left by 14 plus 9. The size field holds 1573196861. Today the subtraction brings it to 0, slot 0 is read, the shift and mask give 5, the addition restores 1573196861, and 5 lands in index 1 minus 1, slot 0 again. With the helpers, popInt lowers the field to 0 and reads slot 0, tileX gives 5, and pushInt raises the field and writes slot 0. The same value fed to setDestinationTile passes 5 and then 9 both ways. For -1 both coordinates come out as 16383 both ways, because the mask still follows the signed shift.

pushLookupValue needs more care than the others. It would be tempting to write it as a pop followed by a push, but it replaces the top slot without moving the size. If the fetch throws or the cast to Platform fails, a pop-first version would leave the stack one entry shorter than it is today. So I compute the top index once, fetch and cast, and only then store. At depth 3 that reads and writes slot 2, as now, and a failure leaves both the size and the slot alone.

Underflow has to stay as it is too. On an empty int stack the present pop lowers the size first and then fails on index -1, so the size is already changed when the exception leaves. popInt keeps that order, as does popObject. I am not adding a bounds check, because that would alter what a broken script does. For setStringField, the object is still popped before the String cast, so an object of another type still leaves the stack shorter when the cast fails.

Nothing changes for callers. The handlers keep their names, parameters and the trailing arguments they pass along. RequirementChecker calls setViewOffset with a tile it splits itself, using the same shift and mask; that method stays as it is, and I leave the caller's split alone because the new helpers are private. The class comment describes the remaining members as handlers, so it needs a sentence about the shared helpers.

Tests should pin the stack effects rather than the helpers. Useful cases are pushPackedX with 81929 giving 5 at an unchanged depth, the same with a bit set above bit 27 still giving 5, and setStringField lowering the object depth by one and setting the label. A cache entry of the wrong type in pushLookupValue should throw with the int stack untouched. The component and map handlers reach into other static state, so whether they can be tested in isolation still has to be checked.

@@ -2,11 +2,23 @@
  * Defines three fixed FlagMode instances, built in the static initializer and handed out through
  * getAll; getId and getIndex both read back the same stored value. The other members are static
  * script-command handlers. Each takes its arguments off a ScriptState int or object stack and
- * passes them on to component lookup, the world-map view or a component field.
+ * passes them on to component lookup, the world-map view or a component field. The private helpers
+ * at the end hold the stack and packed-tile arithmetic that the handlers share.
  */
 package com.allabex;
 
 public class FlagMode implements Identifiable {
+
+    // ScriptState keeps each stack size as the real depth times a STEP constant. Multiplying by the
+    // matching INVERSE gives the depth back, since the two multiply to 1 in int arithmetic.
+    private static final int INT_STACK_STEP = 1573196861;
+    private static final int INT_STACK_INVERSE = -177921259;
+    private static final int OBJECT_STACK_STEP = 489510131;
+    private static final int OBJECT_STACK_INVERSE = 717743163;
+
+    // A packed tile holds x in bits 14 to 27 and y in bits 0 to 13.
+    private static final int TILE_AXIS_BITS = 14;
+    private static final int TILE_AXIS_MASK = 0x3fff;
 
     @Override
     public int getId() {
@@ -45,26 +57,25 @@
     static final void openWidgetFromStack(ScriptState state, int opcode) {
         // Pops the component id, whose upper bits (componentId >> 16) select the parameter set
         // from Lookup.params.
-        int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int componentId = popInt(state);
         SettingsBase.stripTrailingChar(ComponentLookup.getComponent(componentId, -1164105277), Lookup.params[componentId >> 16], state, (byte) -2);
     }
 
     static final void pushPackedX(ScriptState state, int opcode) {
-        int packed = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
         // Pops one value and pushes bits 14 to 27 of it, so the stack size ends where it started;
-        // for example, packed = (5 << 14) | 9 = 81929 pushes 5.
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = packed >> 14 & 0x3fff;
+        // for example, (5 << 14) | 9 = 81929 pushes 5.
+        pushInt(state, tileX(popInt(state)));
     }
 
     static final void setDestinationTile(ScriptState state, int opcode) {
-        int packed = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int packed = popInt(state);
         // Splits the popped value into two 14-bit fields, passing the high field first and the low
         // field second.
-        AbstractSyncQueue.setViewportOffset(packed >> 14 & 0x3fff, packed & 0x3fff, -985588255);
+        AbstractSyncQueue.setViewportOffset(tileX(packed), tileY(packed), -985588255);
     }
 
     static final void openOverlayFromStack(ScriptState state, int opcode) {
-        int componentId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int componentId = popInt(state);
         ScriptCommandDispatcher.assignLinkedComponent(ComponentLookup.getComponent(componentId, 1394875196), Lookup.params[componentId >> 16], state, -382381209);
     }
 
@@ -78,11 +89,41 @@
     static void pushLookupValue(ScriptState state, byte opcode) {
         // Replaces the top of the int stack in place, without popping, with the minLevel of the
         // cache entry keyed by that value; the cast fails if the cache holds another type there.
-        state.intStack[-177921259 * state.intStackSize - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 1], (byte) 123)).minLevel * 476586543);
+        int top = intStackDepth(state) - 1;
+        Platform platform = (Platform) ComponentFactory.sharedCache.fetch(state.intStack[top], (byte) 123);
+        state.intStack[top] = platform.minLevel * 476586543;
     }
 
     static final void setStringField(ComponentNode component, ParamSet params, ScriptState state, short dummy) {
         // Pops one object from the object stack; any non-String object there fails the cast.
-        component.label = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+        component.label = (String) popObject(state);
+    }
+
+    private static int intStackDepth(ScriptState state) {
+        return state.intStackSize * INT_STACK_INVERSE;
+    }
+
+    private static int popInt(ScriptState state) {
+        // The size drops first, so the new depth is also the index of the popped value.
+        state.intStackSize -= INT_STACK_STEP;
+        return state.intStack[intStackDepth(state)];
+    }
+
+    private static void pushInt(ScriptState state, int pushed) {
+        state.intStackSize += INT_STACK_STEP;
+        state.intStack[intStackDepth(state) - 1] = pushed;
+    }
+
+    private static Object popObject(ScriptState state) {
+        state.objectStackSize -= OBJECT_STACK_STEP;
+        return state.objectStack[state.objectStackSize * OBJECT_STACK_INVERSE];
+    }
+
+    private static int tileX(int packed) {
+        return packed >> TILE_AXIS_BITS & TILE_AXIS_MASK;
+    }
+
+    private static int tileY(int packed) {
+        return packed & TILE_AXIS_MASK;
     }
 }
